`AvatarAnimationBinding.bind` accepts any `View` as root, but only casts it to `RelativeLayout` at the very end. A wrong root runs every lookup and builds the nested download-progress binding first. Then it fails with a bare `ClassCastException`, or with a misleading missing-id error. A wrong root type should be rejected up front, with a message that names the type actually passed.

Today `bind` first walks through the first five child lookups: ad container, center text, avatar, animation and the included layout. It then calls `DownloadProgressBinding.bind` on the included view and looks up the three text views. Only in the final `return` does it cast `rootView` to `RelativeLayout`. A caller who hands in the wrong kind of root therefore gets one of two unhelpful outcomes. If the ids all happen to resolve, the nested binding is built for nothing and a plain `ClassCastException` comes out of the cast in the final `return`. If an id is missing under that root, the caller gets "Missing required view with ID: …". That points at a child when the real mistake is the root itself. The same applies when `inflate` gets a layout whose root is not a `RelativeLayout`, since it ends in `bind(root)`.

The fix I want is a type check at the very top of `bind`. It throws an `IllegalArgumentException` whose message names the class that was passed, built with `concat` like the existing missing-id message. The check also yields a typed `root` local that the final constructor call uses instead of the late cast. I prefer this to catching the `ClassCastException` at the end. Catching late would still run every lookup and the nested bind first, and would still leave a wrong root reported as a missing id. The child lookups keep using `rootView` as they do now, so their order and the missing-id `NullPointerException` for a correct root are unchanged. The comment above the return claims the cast happens last, so it has to be rewritten.

Two examples. Suppose a `FrameLayout` carries all eight ids. Today it builds the nested binding and then throws `ClassCastException`. With the check it throws `IllegalArgumentException` with "Root view must be a RelativeLayout, but was: android.widget.FrameLayout". Suppose a `FrameLayout` lacks `adContainer`. Today it throws `NullPointerException` naming `adContainer`. Now it throws the `IllegalArgumentException` above, a difference a caller could notice. A null root still fails with a `NullPointerException`, now from `getClass`.

A test should cover three things. A non-`RelativeLayout` root is rejected before `DownloadProgressBinding.bind` runs, and the message ends with its class name. A correct root with a missing id still reports that id. A complete `RelativeLayout` root still binds.

@@ -106,6 +106,13 @@
 
   @NonNull
   public static AvatarAnimationBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any child lookup, so no nested binding is
+    // built for a view this binding cannot wrap, and the error names the root, not a child id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
     missingId: {
@@ -153,8 +160,8 @@
       if (textThree == null) {
         break missingId;
       }
-      // The RelativeLayout cast happens last, after the nested binding has already been built.
-      return new AvatarAnimationBinding((RelativeLayout) rootView, adContainer, centerText, avatar, animation, includedLayout, textOne, textTwo, textThree);
+      // The root was checked and cast up front, before the nested binding was built.
+      return new AvatarAnimationBinding(root, adContainer, centerText, avatar, animation, includedLayout, textOne, textTwo, textThree);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
